The contact-details form can build its parameters with a gender, title or country display name that is empty or only whitespace. Construction only rejects null, so a blank choice goes through to saving unnoticed. Callers need a way to ask the parameters themselves whether all three selections are filled in, and which ones are missing, before they try to save.

Today the constructor of `Parameters` runs `Intrinsics.checkParameterIsNotNull` on all four values and then stores them. That is the only check. An empty string or a string of spaces for `genderName`, `titleName` or `countryName` passes, because none of them is null. The contact-details fragment builds a `Parameters` from its current gender, title and country choices. If a picker has not been used, one of those is probably an empty label. Nothing in the value object lets the fragment, or the saver that receives the parameters later, find that out. Each caller would have to repeat the same three blank checks.

I want the object to answer two questions. The first is which of the three selections are blank. The second, as a convenience, is whether none of them are. The missing list reports the field names "genderName", "titleName" and "countryName". Those are already the names the null-check messages in the constructor use, so the error vocabulary stays the same. The list follows declaration order and is returned unmodifiable, so a caller cannot change it.

I could have made the constructor throw on blank names, next to the existing null checks. That would break callers that rightly build parameters while a form is still half filled in. A query method adds the information without changing what the constructor accepts. I also keep the check out of `equals`, `hashCode` and `toString`. The new methods read the fields and change nothing, so equality, hashing and the printed form stay as they are. `contactDetails` is left out of the check on purpose. It is a shared object that `ContactDetailsUpdater` writes into, and deciding whether it is complete is not a display-name question.

Edge cases: the constructor guarantees the three names are non-null, so calling `trim()` on them is safe. A name of only whitespace counts as missing, and a name with surrounding spaces around real text does not. The only other change is importing `ArrayList`, `Collections` and `List` from java.util. No existing signature changes, so every current construction and every use of the interface still compiles.

Examples: `new Parameters("", "Mr", "  ", contact)` builds fine today, and nothing in it signals a problem. With the new methods, the missing list is ["genderName", "countryName"] and the completeness check is false. `new Parameters("Female", "Ms", "France", contact)` gives an empty list and true. A test should cover both of these cases, a case where only the title is blank, the declaration order of the list, that the list rejects `add`, and that `equals` and `hashCode` for two such instances behave as before.

@@ -12,6 +12,10 @@
 import app.common.util.helpers.ActivityLauncher;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ProfileUpdate {
 
@@ -38,6 +42,32 @@
             this.titleName = title;
             this.countryName = country;
             this.contactDetails = contact;
+        }
+
+        /**
+         * Returns the field names (genderName, titleName, countryName) whose display name is empty
+         * or only whitespace, in declaration order. The constructor only rejects null, so a blank
+         * selection can still reach this object. The returned list cannot be modified.
+         */
+        public List<String> missingSelections() {
+            List<String> missing = new ArrayList<String>();
+            if (this.genderName.trim().isEmpty()) {
+                missing.add("genderName");
+            }
+            if (this.titleName.trim().isEmpty()) {
+                missing.add("titleName");
+            }
+            if (this.countryName.trim().isEmpty()) {
+                missing.add("countryName");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when gender, title and country all carry a non-blank display name.
+         */
+        public boolean hasCompleteSelection() {
+            return missingSelections().isEmpty();
         }
 
         @Override
